Building a customer request does avoidable allocation work every time. In `query()`, every case without parameters except `GetAddresses` creates a new `HashMap` just to say there is nothing to send. In `path()`, each customers v7 path is interpolated from scratch with no control over buffer size, so the text may be copied several times while it is assembled.

These methods run for each API call, so please cut the garbage they produce. Every path must stay identical character for character, query contents must stay the same, and a new case must still fail to compile until both methods handle it.

Both `path()` and `query()` are called while a request is being put together. The customers service calls `endpoint.path()` for its requests and `endpoint.query()` for reads such as `getClubStatus` and `getPreferences`. Whatever these two methods allocate is therefore paid once per API call. The cost is small next to the network round trip, but it is pure garbage, and it can go without changing any result.

The clearest waste is in `query()`. Only `GetPKPassForGoogleWallet` has parameters, yet eleven of the other twelve cases answer with `hashMapOf()`, which constructs a new `HashMap` on each call. The remaining case, `GetAddresses`, already answers with `mapOf()`. Without arguments, `mapOf()` returns the standard library's single empty map, so that branch allocates nothing. The other eleven should do the same.

For example, `GetClubStatus("ch", c).query()` called twice today gives two distinct empty `HashMap` objects. With `mapOf()` both calls return the same empty map object. The contents are equal in both situations, because two maps without entries are equal whatever their class, so a caller that iterates over the result sees nothing either way.

The one difference a caller could detect is mutability. The declared return type is `Map<String, String>`, so writing to the result already requires a cast to `MutableMap`. After the change such a cast would fail for these eleven cases, exactly as it does for `GetAddresses` today. The service hands the map straight to the call as an argument, so I do not expect anyone to depend on the cast, but it is worth a quick search. I use `mapOf()` rather than `emptyMap()` simply because the neighbouring branch already does, and that branch can then stay as it is.

The second cost is in `path()`. Twelve of its cases interpolate a string that starts with `ecapi/customers/v7/`, then the country, the channel and a resource. When the bytecode target is Java 8, which is probable for an app of this kind, a Kotlin string template becomes a `StringBuilder` with the default capacity of 16 characters. The fixed start alone has 19 characters, so the very first append already overflows that buffer.

Take `GetBasicInfo("ch", c)` with a channel whose text is `b2c`. The result is `ecapi/customers/v7/ch/b2c/me/basic-info`, which is 39 characters long. With the usual growth rule of doubling plus two, the buffer goes from 16 to 34 and then to 70, so two arrays are allocated and discarded before the final string is created. If the length is computed first, as 19 + 2 + 1 + 3 + 1 + 13, the builder starts at 39 and never grows. The resulting string is the same.

I therefore put the assembly into one private helper, `customersPath`, which adds up the piece lengths and passes the sum to `buildString`. That function is inline and part of the standard library, so it brings no lambda object and no new import. The helper also calls `channel.toString()` once and keeps the text, because it needs it both for the length and for the append. Interpolating `$channel` uses the same `toString()`, so the channel segment does not change.

The address cases need some care. `UpdateAddress` and `DeleteAddress` end in an extra segment, and passing `"me/addresses/$addressId"` as the resource would build a temporary string and give back part of the saving. Instead the helper takes an optional `addressId` and appends it after a slash. With the id `42` and the same country and channel, the present lines give `ecapi/customers/v7/ch/b2c/me/addresses/42`, and the helper gives the same 41 characters in a buffer sized for 41. An empty id must still leave the trailing slash that interpolation leaves today, so the helper tests for null and not for emptiness.

I considered storing the finished path in each endpoint object. The service builds a new endpoint for each request, so a stored path would probably be read only once, and every instance would carry an additional field for nothing. Sizing the buffer helps on the first call, which is the one that matters here. I also considered collapsing the empty `query()` cases into an `else` branch. That would be shorter, but a new case with parameters could then slip through silently, so each case keeps its own branch and the compiler still checks that none is missing.

There is a limit to the gain in `path()`. If the build targets Java 9 or later without desugaring, string templates can be compiled to `invokedynamic` concatenation, which already sizes its result. In that setup the helper would be roughly neutral, while the `query()` part would still pay off. The build target has to be checked before anyone quotes a figure, and I make no claim about measured time.

Two comments need attention. The one on `path()` says that country and channel are inserted by string interpolation, which stops being true, so it has to name the helper while keeping the statement that both values go in as given. The one on `query()` says that every other case returns an empty map. That remains correct, but it should say that the map is shared and read-only, so that nobody switches a branch back to `hashMapOf()` without noticing the cost. The path for `GetPKPassForGoogleWallet` lies outside the customers v7 tree and is a constant, so it needs no helper.

A test should pin the exact path for all thirteen cases as literal strings, because a wrong slash or a mistyped resource in the helper calls is the realistic mistake here. It should include an address id, an empty address id, and the `config` path, which has no `me/` in front. For `query()`, it should check that the twelve cases without parameters return an empty map, that repeated calls return the same instance, and that the pass case still yields `market` and `frontend` with their values.

@@ -104,25 +104,50 @@
     ) : EcapiCustomersEndpoints()
 
     /**
-     * Country and channel are inserted by string interpolation, so the channel segment is
-     * EcapiChannel's toString() and both values go in as given. For GetBasicInfo("ch", c) the
+     * customersPath inserts country and channel as given, with EcapiChannel's toString() as the
+     * channel segment, and sizes its buffer up front. For GetBasicInfo("ch", c) the
      * result is ecapi/customers/v7/ch/<c as text>/me/basic-info. GetPKPassForGoogleWallet is the
      * only case outside the customers v7 tree.
      */
     override fun path(): String = when (this) {
-        is GetBasicInfo -> "ecapi/customers/v7/$country/$channel/me/basic-info"
-        is GetPersonalInfo -> "ecapi/customers/v7/$country/$channel/me/personal-info"
-        is UpdatePersonalInfo -> "ecapi/customers/v7/$country/$channel/me/personal-info"
-        is GetAddresses -> "ecapi/customers/v7/$country/$channel/me/addresses"
-        is GetClubStatus -> "ecapi/customers/v7/$country/$channel/me/club-status"
-        is GetPreferences -> "ecapi/customers/v7/$country/$channel/me/preferences"
-        is UpdatePreferences -> "ecapi/customers/v7/$country/$channel/me/preferences"
-        is CreateAddress -> "ecapi/customers/v7/$country/$channel/me/addresses"
-        is UpdateAddress -> "ecapi/customers/v7/$country/$channel/me/addresses/$addressId"
-        is DeleteAddress -> "ecapi/customers/v7/$country/$channel/me/addresses/$addressId"
-        is GetCustomerConfig -> "ecapi/customers/v7/$country/$channel/config"
+        is GetBasicInfo -> customersPath(country, channel, "me/basic-info")
+        is GetPersonalInfo -> customersPath(country, channel, "me/personal-info")
+        is UpdatePersonalInfo -> customersPath(country, channel, "me/personal-info")
+        is GetAddresses -> customersPath(country, channel, "me/addresses")
+        is GetClubStatus -> customersPath(country, channel, "me/club-status")
+        is GetPreferences -> customersPath(country, channel, "me/preferences")
+        is UpdatePreferences -> customersPath(country, channel, "me/preferences")
+        is CreateAddress -> customersPath(country, channel, "me/addresses")
+        is UpdateAddress -> customersPath(country, channel, "me/addresses", addressId)
+        is DeleteAddress -> customersPath(country, channel, "me/addresses", addressId)
+        is GetCustomerConfig -> customersPath(country, channel, "config")
         is GetPKPassForGoogleWallet -> "ecapi/membercard/v2/generate"
-        is GetCustomerSelections -> "ecapi/customers/v7/$country/$channel/me/selections"
+        is GetCustomerSelections -> customersPath(country, channel, "me/selections")
+    }
+
+    /**
+     * Joins the customers v7 root, country, channel and resource, then addressId if there is one.
+     * The builder starts at the exact final length, so its buffer never grows. Only a null
+     * addressId is left out; an empty one still adds its slash.
+     */
+    private fun customersPath(
+        country: String,
+        channel: EcapiChannel,
+        resource: String,
+        addressId: String? = null,
+    ): String {
+        val root = "ecapi/customers/v7/"
+        val channelText = channel.toString()
+        // The 2 stands for the slashes before the channel and the resource.
+        var size = root.length + country.length + channelText.length + resource.length + 2
+        if (addressId != null) size += addressId.length + 1
+
+        return buildString(size) {
+            append(root).append(country)
+            append('/').append(channelText)
+            append('/').append(resource)
+            if (addressId != null) append('/').append(addressId)
+        }
     }
 
     /**
@@ -147,25 +172,26 @@
 
     /**
      * Only the pass case sends parameters: market takes country and frontend takes frontEnd.value.
-     * Every other case returns an empty map.
+     * Every other case returns the shared, read-only empty map, so asking for the query of a
+     * request without parameters allocates nothing.
      */
     override fun query(): Map<String, String> = when (this) {
-        is GetBasicInfo -> hashMapOf()
-        is GetPersonalInfo -> hashMapOf()
-        is UpdatePersonalInfo -> hashMapOf()
+        is GetBasicInfo -> mapOf()
+        is GetPersonalInfo -> mapOf()
+        is UpdatePersonalInfo -> mapOf()
         is GetAddresses -> mapOf()
-        is GetClubStatus -> hashMapOf()
-        is GetPreferences -> hashMapOf()
-        is UpdatePreferences -> hashMapOf()
-        is CreateAddress -> hashMapOf()
-        is UpdateAddress -> hashMapOf()
-        is GetCustomerConfig -> hashMapOf()
-        is DeleteAddress -> hashMapOf()
+        is GetClubStatus -> mapOf()
+        is GetPreferences -> mapOf()
+        is UpdatePreferences -> mapOf()
+        is CreateAddress -> mapOf()
+        is UpdateAddress -> mapOf()
+        is GetCustomerConfig -> mapOf()
+        is DeleteAddress -> mapOf()
         is GetPKPassForGoogleWallet -> hashMapOf(
             Pair("market", country),
             Pair("frontend", frontEnd.value),
         )
-        is GetCustomerSelections -> hashMapOf()
+        is GetCustomerSelections -> mapOf()
     }
 
     /**
